The summary screen only lets the user step the date range by tapping the small previous and next arrows beside the date label. On a phone the chart takes up most of the screen, and swiping sideways across it does nothing. Stepping through months, weeks or years should also work with a horizontal swipe anywhere on the screen: right to left for the next range, left to right for the previous one. A swipe must stop at the same edges as the arrows, so it never moves past the first or last record. It must also never set off a button it happens to end on.

Today the range moves in only two ways. One is the two ImageButtons, lastMonthButton and nextMonthButton, whose listeners shift currentStartDate and currentEndDate according to carApp.getSwitchMode(). The other is the range picker, opened from the label or rangeButton. After each shift, loadDateRangeView rereads the range from carApp, relabels it and enables each arrow according to consumptionHelper.hasRecordBefore and hasRecordAfter. initChart then rebuilds the chart. The arrows are small targets, while the chart view fills most of the layout and reacts to nothing sideways. Swiping is the gesture people try first on a paged view like this, so the screen should respond to it.

The stepping logic already lives in the two listeners, and it is not trivial. WEEK shifts by 7 days, SEASON by 3 months, YEAR by 12 and the default by one month, with the end pushed to the last day of its month. CUSTOM splits the month at the day after the end or the day before the start. I do not want a second copy of any of that. A swipe should behave exactly like a tap on the matching arrow. The simplest faithful way is to call performClick on that button, which runs the same listener with the same mode handling and the same write-back into carApp.

One trap: View.performClick calls the listener whether or not the view is enabled. Only the touch path checks the enabled state. If a swipe called performClick blindly, it could step past the data edge that loadDateRangeView deliberately disabled. So I add two small methods, showPreviousRange and showNextRange. Each first checks isEnabled on its arrow, returns false and changes nothing when the arrow is disabled, and otherwise clicks it and returns true. Because loadDateRangeView updates the enabled flags synchronously inside the click, a second quick swipe sees the new edge state.

To detect the swipe I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener subclass that overrides only onFling. The detector is built once in onCreate, right after initView, with the activity as context. The listener is a private inner class, RangeSwipeListener, next to the other inner listeners at the end of the class, so it can reach the two step methods and getResources.

How the detector gets its events matters most. The obvious spot is Activity.onTouchEvent, but that only receives touches no child view consumed. The chart view probably handles its own touches, and the buttons certainly do, so a swipe starting on the chart would never get there. I therefore override dispatchTouchEvent and pass every event to the detector before calling super. This makes the swipe work over the chart, the label and the empty areas alike, and the views still get their normal events.

Feeding every event up front raises a side effect. A swipe can start or end on a button, for example one of the chart-type buttons. When the finger lifts on that button, it could read the release as a click, and the user would get a range step plus a chart switch. GestureDetector.onTouchEvent returns true on ACTION_UP only when onFling returned true; the default onDown, onScroll and onSingleTapUp of SimpleOnGestureListener all return false. So when the detector reports true on an ACTION_UP, I turn that event into ACTION_CANCEL with setAction before handing it to super. The view hierarchy then drops the gesture instead of completing a click. Plain taps are never flings, so they pass through untouched.

The fling test itself has three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. Otherwise a slightly diagonal scroll or a nervous tap could flip the range. The thresholds live in two constants beside REQUEST_CODE, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. They are in dp and dp per second, and the listener's constructor multiplies them by getDisplayMetrics().density. A swipe therefore needs the same physical length on every screen instead of a fixed pixel count. The direction follows the page-turn convention: a negative deltaX, with the finger moving right to left, shows the next range, and a positive one shows the previous range.

onFling can receive a null first event on some platform versions when the down event was not seen by the detector. I return false in that case rather than guess a start point, so such a fling does nothing.

An example. Take month mode at density 2, with the range 1 Mar to 31 Mar and records on both sides. That gives a minimum distance of 160 px and a minimum velocity of 400 px/s. Today a swipe across the chart from x 600 to x 100, with 40 px of vertical drift, has no effect on the range. With the new lines, deltaX is -500: its absolute value exceeds 160 and the 40 px vertical travel, and a quick flick passes the velocity check. So showNextRange sees nextMonthButton enabled and clicks it. The default branch shifts the start to 1 Apr, and the end to 30 Apr after the last-day adjustment. The label, arrows and chart reload as they would for a tap.

A second example. The same range, but no record after 31 Mar, so nextMonthButton is disabled. A right-to-left swipe reaches showNextRange, which returns false and leaves the range as it is, the same as tapping the greyed arrow. A 100 px flick at that density falls under the 160 px minimum and is ignored whichever arrow is enabled. A mostly vertical drag of 300 px down and 120 px across fails the horizontal-dominance test and is ignored too.

Nothing else in the screen changes. onKeyDown, onActivityResult, the chart toggle and the range picker keep their current code. The class keeps its name and its launch path, so DetailActivity still opens it through an explicit intent. The rules test that iterates over this class alongside DetailActivity still gets the same class. I leave D-pad keys out on purpose: Activity.onKeyDown runs before focus navigation, so grabbing left and right there would steal focus movement from keyboard users.

The file's header comment lists how the range can change. It gets a sentence about the swipe, its direction and that it stops where the matching arrow is disabled. The step methods and the gesture listener get comments explaining the enabled check and the dp thresholds, since both are easy to break later.

A test should check four things. A synthetic right-to-left fling above the thresholds changes carApp's start and end exactly as one nextMonthButton click would, in each switch mode. The same fling with the arrow disabled leaves both dates unchanged. A fling that ends over a chart button does not toggle the saved pie-chart setting. Short, slow or mostly vertical flings change nothing.

@@ -5,7 +5,9 @@
  * loadDateRangeView then copies the range from the application into the fields, labels it, and
  * enables each arrow only when records exist beyond that edge. initChart rebuilds the chart for
  * the range. The arrow listeners shift the fields, store them back in the application and repeat
- * both steps, and a successful return from the range picker repeats them too.
+ * both steps, and a successful return from the range picker repeats them too. A horizontal swipe
+ * anywhere on the screen steps the range the same way: right to left for the next range, left to
+ * right for the previous one, and not at all past an edge where the matching arrow is disabled.
  */
 package com.garmerex.carkeeper;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +39,14 @@
 	 * RangeButtonClickListener starts.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a range swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a range swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	private ConsumptionHelper consumptionHelper;
 	private Car currentCar;
 	private CarKeeperApplication carApp;
@@ -57,6 +69,10 @@
 	private Button pieChartButton;
 	private Button barChartButton;
 	private Button rangeButton;
+	/**
+	 * Sees every touch through dispatchTouchEvent and turns horizontal flings into range steps.
+	 */
+	private GestureDetector gestureDetector;
 
 
 	@Override
@@ -64,6 +80,8 @@
 		super.onCreate(savedInstanceState);
 		// Must run first, since switchChartButton and loadDateRangeView use the views it looks up.
 		initView();
+		// Built once; dispatchTouchEvent feeds it every touch on the screen.
+		gestureDetector = new GestureDetector(this, new RangeSwipeListener());
 		carApp = (CarKeeperApplication) getApplication();
 		consumptionHelper = carApp.getConsumptionHelper();
 		currentCar = Utitily.getCurrentCar(carApp);
@@ -97,6 +115,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes through the detector before the views get it, so a swipe works over
+		// the chart and the labels alike, even where a view consumes the touch itself.
+		boolean swiped = gestureDetector.onTouchEvent(event);
+		if (swiped && event.getAction() == MotionEvent.ACTION_UP) {
+			// The swipe already stepped the range; cancelling the gesture stops the view it ended
+			// on, such as a chart button, from treating the release as a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the range picker returns RESULT_OK; a cancelled pick leaves the range
 		// and chart as they were.
@@ -130,6 +161,31 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Steps to the previous range the same way lastMonthButton does. Returns false, and changes
+	 * nothing, while that button is disabled because no record lies before the range.
+	 */
+	private boolean showPreviousRange() {
+		// performClick runs the listener even on a disabled button, so the edge is checked here.
+		if (!lastMonthButton.isEnabled()) {
+			return false;
+		}
+		lastMonthButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Steps to the next range the same way nextMonthButton does. Returns false, and changes
+	 * nothing, while that button is disabled because no record lies after the range.
+	 */
+	private boolean showNextRange() {
+		if (!nextMonthButton.isEnabled()) {
+			return false;
+		}
+		nextMonthButton.performClick();
+		return true;
 	}
 
 	// Any mode without a case below, MONTH included, moves by one month
@@ -327,4 +383,39 @@
 
 	}
 
+	/**
+	 * Turns a horizontal fling into a range step: moving the finger to the left shows the next
+	 * range, like turning a page, and moving it to the right shows the previous one. Flings that
+	 * are short, slow or more vertical than horizontal are left alone.
+	 */
+	private class RangeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final float minVelocity;
+
+		RangeSwipeListener() {
+			// The thresholds are given in dp so a swipe needs the same physical length on every
+			// screen density.
+			float density = getResources().getDisplayMetrics().density;
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			return deltaX < 0 ? showNextRange() : showPreviousRange();
+		}
+
+	}
+
 }
